A log key carries a validity window through validfrom and validuntil, but the class cannot say whether a given moment falls inside that window. Any code that wants to know whether a log entry applies at a certain time has to read both dates and compare them by hand. That invites off-by-one mistakes at the bounds and inconsistent handling of missing dates. The key should answer this itself: whether a point in time, or the current time, lies within its validity window, and whether a given time span overlaps that window. All bounds should be inclusive, and a missing bound should count as open.

The class holds the four key columns of a log row plus validfrom and validuntil. It offers constructors, getters and two kinds of setters, and nothing else. The mapper uses the two dates only as equality conditions when deleting by primary key. The test builds a key from a stored row's dates to look it up. Nothing on the key interprets the two dates as a window, although that is what the names say they are. A caller who wants to know whether a log entry applies at some moment has to call getValidfrom and getValiduntil and compare them by hand.

The validity window belongs to this value object, so the check belongs here too. I add isValidAt(Date), a matching isValidAt(EFCDateTime) overload, isValidNow(), and overlaps(Date, Date). The wrapper overload follows the pattern the setters already use. A null wrapper maps to a null Date, and otherwise getDate() is called, exactly as in setValidfrom(EFCDateTime). The header comment gets one sentence so that it still describes everything the class does.

I make both bounds inclusive. A row valid from midnight should count as valid at midnight. Because validuntil is a full timestamp, a row valid until a given second should still count as valid at that second. In the code this means "not before validfrom and not after validuntil", using Date.before and Date.after. I avoid compareTo arithmetic.

Null handling needs care because the class is not consistent about it. The wrapper constructor replaces a missing validity date with new Date(). The wrapper setters and the plain constructor store null. So a key can really hold a null bound. I treat a null bound as open on that side, which is the only reading that does not make every such key useless. A null point in time passed to isValidAt is a different case: there is no moment to test, so it returns false and does not throw. The EFC overload inherits that behaviour for a null wrapper.

For overlaps, two inclusive windows share a point unless the requested window starts after this key ends, or ends before this key starts. A null on either side of either window drops that comparison. I also reject a requested window whose from lies after its until, because such a span contains no point at all. Without this check the two tests would often wrongly report an overlap. I do not validate the key's own window. If validfrom lies after validuntil on the key, isValidAt returns false for every moment. That is the honest answer, and throwing from a getter-like method would surprise callers.

Take a key with validfrom 2024-01-01 00:00:00 and validuntil 2024-12-31 23:59:59. Today the class cannot answer anything about 2024-01-01 00:00:00. After the change, isValidAt returns true for that moment because the lower bound is inclusive. It returns false for 2025-03-01 00:00:00, which lies after validuntil. For the same key, overlaps(2024-12-31 23:59:59, null) returns true, since the spans touch at one inclusive point. overlaps(2025-01-01 00:00:00, 2025-06-30 00:00:00) returns false.

One consequence is worth knowing. A key built through the wrapper constructor with both validity wrappers null gets two separate new Date() values, taken a moment apart. Its window is therefore at most a few milliseconds wide, and isValidNow will almost always return false shortly afterwards. That follows from the existing constructor default, and I do not change that default here. Nothing existing changes: constructors, getters, setters and the equality conditions the mapper builds all behave as before. The methods are additions, so every current caller still compiles.

A test should pin down several things. Both bounds must be inclusive at exactly validfrom and exactly validuntil. A moment one millisecond outside either bound must give false. A null bound must act as open, and a null argument to isValidAt must give false. For overlaps, the test should cover touching spans, disjoint spans on each side, open-ended spans and an inverted requested span.

@@ -2,7 +2,8 @@
  * Carries the four key columns of DBPjmdoclog together with validfrom and validuntil as one value
  * object. It can be built empty, from plain values or from EFC wrapper types, and each field has a
  * getter plus setters in both forms. The wrapper constructor fills a missing validity date with
- * the current time, but the wrapper setters clear the field instead.
+ * the current time, but the wrapper setters clear the field instead. The key can also tell whether
+ * a point in time lies in its validity window and whether a time span overlaps that window.
  */
 package de.elsator.dao.pjm;
 
@@ -126,4 +127,35 @@
 	
 	public void setValiduntil(EFCDateTime validuntilValue) { setValiduntil(validuntilValue == null ? null : validuntilValue.getDate()); }
 	
+	/**
+	 * Tells whether the given point in time lies inside the validity window of this key. Both
+	 * bounds are inclusive, and a null validfrom or validuntil leaves that side of the window
+	 * open. A null point in time is never inside the window.
+	 */
+	public boolean isValidAt(Date when) {
+		if ( when == null ) return false;
+		if ( this.validfrom != null && when.before(this.validfrom) ) return false;
+		if ( this.validuntil != null && when.after(this.validuntil) ) return false;
+		return true;
+	}
+	
+	public boolean isValidAt(EFCDateTime when) { return isValidAt(when == null ? null : when.getDate()); }
+	
+	/**
+	 * Same as isValidAt with the current time.
+	 */
+	public boolean isValidNow() { return isValidAt(new Date()); }
+	
+	/**
+	 * Tells whether the span from..until shares at least one point in time with the validity
+	 * window of this key. Bounds are inclusive on both sides, and a null bound on either window
+	 * is open. A span whose from lies after its until overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date until) {
+		if ( from != null && until != null && from.after(until) ) return false;
+		if ( from != null && this.validuntil != null && from.after(this.validuntil) ) return false;
+		if ( until != null && this.validfrom != null && until.before(this.validfrom) ) return false;
+		return true;
+	}
+	
 }
